Round icons are awkward to get from the image loader. The circular crop exists, but the load methods never apply it, so a caller has to build the Picasso request itself. Nor can the crop draw an outline, so a pale icon disappears into a pale background.

Let callers load an image as a circle directly, into a view or a target, optionally with a coloured ring along the edge. The ring should look equally thick whatever the size of the downloaded image, and a nonsensical ring width should be rejected. Existing loads and plain circles must stay as they are.

The class already knows how to make a round image: the public `transformation` field holds a `CircleTransformation`, and its comment says it is meant for round icons such as the floating toolbox's items. What is missing is a way to ask for one. The load calls go straight from `picasso.load(url)` to the drawables and `into`, and the target variant goes straight to `into(target)`. Neither passes through the crop.

So anyone who wants a round icon has to take `picasso` and `transformation` and assemble the request by hand, including the placeholder and the error drawable. That defeats the purpose of a loader that otherwise hides the request. The first half of the work is therefore a pair of circle loads that sit beside the ordinary ones, for an `ImageView` and for a `Target`.

The second half is the outline. At present `transform` paints one shader-filled circle of radius `size / 2f` and returns it. A white product picture on a white bar then has no visible edge at all. A drawable placed behind or over the view could supply one, but each layout would have to carry it, and a `Target` that receives only a bitmap would get nothing. Drawing the ring in the transformation serves both kinds of destination.

The main design question is the unit of the ring width. Pixels look natural, yet the transformation works on the bitmap as Picasso decodes it, before the view scales it. A width in bitmap pixels would come out thick for a small download and thin for a large one. I express it as a share of the diameter instead, so that it scales along with the picture.

Two inputs show the difference. For a source of 120 by 80, `size` is 80, and the present code draws a circle of radius 40 and nothing else. With a share of 0.05 the new code draws that same circle and then a stroke 4 wide at radius 38, which covers the band from 36 to 40. For a source of 400 by 400 the stroke is 20 wide at radius 190. Shown at 40 pixels across, both rings come out 2 pixels thick, whereas a fixed 4 bitmap pixels would shrink to 0.4 in the second case.

The stroke has to lie wholly inside the bitmap. A stroke is centred on its path, so drawing it at the full radius would push its outer half beyond the edge, where the canvas clips it at the four sides. Using `(size - width) / 2f` puts the outer rim exactly on the circle's edge. The ring covers the outermost part of the image instead of enlarging the result, so the output is still `size` by `size` and layouts need no adjustment.

That geometry also gives the limits. At a share of 0.5 the stroke is half the diameter wide and reaches the centre, so the image is completely covered; anything greater has no meaning, and neither has a negative width. The constructor throws `IllegalArgumentException` outside 0 to 0.5. I write the check as a negated range so that NaN fails it too. Throwing in the constructor matters, because `transform` probably runs on one of Picasso's worker threads, where the exception would be far from the caller that made the mistake.

The cache key needs the most care. `key` returns the constant `"circle"`, and Picasso uses it to tell transformed versions of one address apart in the memory cache. If ringed circles kept that constant, whichever version of an icon loaded first would be served for every other ring and for the plain crop. With a ring the key now carries the share and the colour, so 0.05 in opaque white gives `circle-ring-0.05-ffffffff`. Without a ring it is still `circle`, so plain circles keep sharing one entry, even when someone passes a share of 0 with some colour.

Compatibility is simple. `CircleTransformation` has only its implicit constructor today, and declaring one with parameters would remove that, so I declare the empty one explicitly; the `transformation` field and any other code that creates the class go on compiling. The empty constructor means a share of 0, which skips the ring, so the drawing is the same single circle as before. The new loads have their own name, `loadCircle`, and leave the overloads of `load` alone. That is worth something because one caller passes a literal null address to `load`, and further overloads there could make such calls harder to resolve.

For views, the circle loads take the placeholder and the error drawable as arguments and do not fall back on the default one. Picasso applies transformations only to the downloaded image, so a rectangular default would show first and then jump to a circle. Requiring the caller to choose makes that visible, and the comment says that the drawables are shown unchanged. The target versions set no drawables, just as the existing target load sets none, and their comment repeats that the target is held only weakly.

I considered having the circle loads call `fit()` so that the bitmap matches the view and the ring could be given in screen pixels. That makes the request wait for the view to have a size, which is a behaviour the ordinary loads here do not have, and it has no counterpart for a `Target`. A share works for both without that dependency. I also leave the ring colour as a plain ARGB int, which is what `Paint.setColor` takes, so a translucent colour simply lets the picture show through.

Tests should pin the key first: `circle` for the empty constructor and for a share of 0, and different keys when either the share or the colour differs. Next, -0.01, 0.51 and NaN should be refused, while 0 and 0.5 are accepted. A drawing test with an 80 pixel square of one colour and a 0.05 ring of another can check that the pixel at (2, 40) has the ring's colour, that the centre has the image's colour, and that a corner stays transparent. The same square through the plain transformation should have the image's colour at (2, 40).

@@ -18,7 +18,8 @@
 /**
  * Loads remote images into views and targets through Picasso. NyApp creates the one instance with
  * the app's default drawable, which stands in while an image loads and when it fails unless the
- * caller names other drawables. Images are kept in {@link #cache}, which settings clears.
+ * caller names other drawables. Images are kept in {@link #cache}, which settings clears. The
+ * loadCircle methods crop the image to a circle and can draw a ring along its edge.
  */
 public class ImageLoader {
 
@@ -39,8 +40,36 @@
     /** Crops images to a circle, for round icons such as the floating toolbox's items. */
     public final Transformation transformation = new CircleTransformation();
 
-    /** Crops the centre square of a bitmap to a circle. */
+    /**
+     * Crops the centre square of a bitmap to a circle, optionally with a coloured ring along the
+     * edge. The ring is drawn over the image, so it does not change the size of the result.
+     */
     public static final class CircleTransformation implements Transformation {
+        /** At this share of the diameter the ring reaches the centre and covers the whole image. */
+        private static final float MAX_RING_SHARE = 0.5f;
+
+        private final float ringShare;
+        private final int ringColor;
+
+        /** Crops to a plain circle without a ring. */
+        public CircleTransformation() {
+            this(0f, 0);
+        }
+
+        /**
+         * @param ringShare width of the ring as a share of the diameter, from 0 (no ring) to 0.5;
+         *                  a share looks the same whatever the size of the downloaded image
+         * @param ringColor ARGB colour of the ring
+         */
+        public CircleTransformation(float ringShare, int ringColor) {
+            if (!(ringShare >= 0f && ringShare <= MAX_RING_SHARE)) {
+                throw new IllegalArgumentException("ringShare must be from 0 to " + MAX_RING_SHARE
+                        + ": " + ringShare);
+            }
+            this.ringShare = ringShare;
+            this.ringColor = ringColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -52,14 +81,31 @@
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (ringShare > 0f) {
+                drawRing(canvas, size);
+            }
             square.recycle();
             return result;
         }
 
         @Override
         public String key() {
-            return "circle";
+            // Picasso caches by this key, so each ring needs its own.
+            return ringShare > 0f
+                    ? "circle-ring-" + ringShare + "-" + Integer.toHexString(ringColor)
+                    : "circle";
+        }
+
+        /** Draws the ring with its outer rim on the edge of the circle. */
+        private void drawRing(Canvas canvas, int size) {
+            float width = size * ringShare;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(ringColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
         }
     }
     private final int defaultDrawableRes;
@@ -95,6 +141,19 @@
         picasso.load(url).placeholder(placeholderRes).error(errorRes).into(imageView);
     }
 
+    /** Loads url into the view as a circle. The two drawables are shown as they are, not cropped. */
+    public void loadCircle(String url, ImageView imageView, int placeholderRes, int errorRes) {
+        picasso.load(url).placeholder(placeholderRes).error(errorRes)
+                .transform(transformation).into(imageView);
+    }
+
+    /** As above, with a ring; see {@link CircleTransformation} for its width and colour. */
+    public void loadCircle(String url, ImageView imageView, int placeholderRes, int errorRes,
+            float ringShare, int ringColor) {
+        picasso.load(url).placeholder(placeholderRes).error(errorRes)
+                .transform(new CircleTransformation(ringShare, ringColor)).into(imageView);
+    }
+
     /** Loads url into the view, showing errorRes on failure and reporting the result to callback. */
     public void load(String url, ImageView imageView, int errorRes, Callback callback) {
         picasso.load(url).placeholder(defaultDrawableRes).error(errorRes).into(imageView, callback);
@@ -105,6 +164,16 @@
         picasso.load(url).into(target);
     }
 
+    /** Loads url as a circular bitmap for the target; Picasso keeps the target only weakly. */
+    public void loadCircle(String url, Target target) {
+        picasso.load(url).transform(transformation).into(target);
+    }
+
+    /** As above, with a ring; see {@link CircleTransformation} for its width and colour. */
+    public void loadCircle(String url, Target target, float ringShare, int ringColor) {
+        picasso.load(url).transform(new CircleTransformation(ringShare, ringColor)).into(target);
+    }
+
     public void loadInto(String url, Target target) {
         load(url, target);
     }
